The illumination and battle wand tests only cover the success path, with exactly one redstone block in hand. Nothing checks that these wands refuse to cast without a redstone block, or that a cast takes one block from a larger stack rather than the whole stack. The invisibility wand test already covers both cases. The two redstone wands should be covered the same way, so regressions in their resource handling are caught.

The illumination wand test gives ivy one redstone block, casts, checks for the night vision effect and then asserts that slot 1 is empty. The battle wand test does the same with one redstone block for bea and checks the damage and push on nearby cows. Because each test hands over exactly one block, an empty slot afterwards is what we would see whether the wand takes one block or the whole stack. Neither test casts with nothing to spend, so the refusal branch for these two wands is never run. The invisibility wand test covers both points. It casts empty-handed first, then gives two stacks of five lapis and checks that 4 and 5 are left. The redstone wands deserve the same coverage.

I am adding two new test methods rather than widening the existing ones. The existing tests read clearly as the happy path, and the new cases have their own setup. For the battle wand that setup is a cow that must stay untouched after a refused cast. Both new tests follow the invisibility pattern. They cast through castWith with no resource and expect "You need more magic casting resources!". Then they give a stack, cast again and check what remains in slot 1. The wand itself sits in slot 0, as in the other tests.

For the illumination wand, the refused cast must leave ivy with no active potion effects, checked the same way as for alice and invisibility. Then ivy gets three redstone blocks and casts. The output must contain the same "[ivy gets NIGHT_VISION for 1200 ticks, amplifier 2]" line the existing test uses, and slot 1 must hold 2. If the wand cleared the whole stack, slot 1 would be null and getAmount would throw, so the test fails either way.

For the battle wand, a cow at 2 64 0 is spawned before the cast, the same position the existing test uses. After the refused cast its health must still be 20.0 and its X velocity 0.0. After bea gets two redstone blocks and casts, the cow must drop to 15.0 health, matching the existing expectation, and slot 1 must hold 1.

With the current tests, a wand that swallowed the whole stack of redstone, or one that cast for free, would still pass. With the new cases, a stack of 3 must leave 2 for ivy and a stack of 2 must leave 1 for bea. An empty-handed cast must print the refusal and change nothing. No helper or production code has to change. The new tests only rely on run, castWith, spawn, slot and player, which the file already uses this way.

@@ -144,6 +144,16 @@
 	}
 
 	@Test
+	void illuminationWandRefusesWithoutARedstoneBlockAndTakesOnlyOne() {
+		String out = castWith("ivy", "lightwand", "ivy click LEFT_CLICK_AIR");
+		assertTrue(out.contains("You need more magic casting resources!"));
+		assertTrue(player("ivy").getActivePotionEffects().isEmpty());
+		out = run("ivy give REDSTONE_BLOCK 3", "ivy click LEFT_CLICK_AIR");
+		assertTrue(out.contains("[ivy gets NIGHT_VISION for 1200 ticks, amplifier 2]"));
+		assertEquals(2, slot("ivy", 1).getAmount());
+	}
+
+	@Test
 	void invisibilityWandTakesOneLapisBlockOrRefuses() {
 		String out = castWith("alice", "invisiblewand", "alice click LEFT_CLICK_AIR");
 		assertTrue(out.contains("You need more magic casting resources!"));
@@ -165,6 +175,18 @@
 		assertEquals(20.0, ((Damageable) far).getHealth());
 		assertEquals(15.0, ((Damageable) under).getHealth());
 		assertEquals(0.0, player("bea").getVelocity().getX());
+	}
+
+	@Test
+	void battleWandRefusesWithoutARedstoneBlockAndTakesOnlyOne() {
+		Entity cow = spawn("COW 2 64 0");
+		String out = castWith("bea", "battlewand", "bea click LEFT_CLICK_AIR");
+		assertTrue(out.contains("You need more magic casting resources!"));
+		assertEquals(20.0, ((Damageable) cow).getHealth());
+		assertEquals(0.0, cow.getVelocity().getX());
+		run("bea give REDSTONE_BLOCK 2", "bea click LEFT_CLICK_AIR");
+		assertEquals(15.0, ((Damageable) cow).getHealth());
+		assertEquals(1, slot("bea", 1).getAmount());
 	}
 
 	@Test
